The RecyclerView flow layout manager is hard to follow and change. onLayoutChildren does everything inline in one long method: it measures each child and copies its size, margins and per-child settings into an item, sets up the available area, and works out the content size. layoutLine repeats the same padding-plus-line-plus-item sum for opposite edges. The attribute reads use bare indices 0, 1 and 2. The code should read as its named steps, with each sum written once and the indices named. Layout results and behaviour must stay exactly as they are.

Today onLayoutChildren is one long method doing four separate jobs. It scraps the attached views and re-adds every position. For each child it measures the view, casts its layout params, builds a FlowItem and copies six pieces of data into it. It then writes the padded limits and modes onto measureState. After fillLines and arrangeLines it computes the widest line and the bottom of the last line before resolving sizes and aligning. The comments that explain each job are spread through the method, so the order of the pipeline (build items, set limits, fill, arrange, size, align, place) is hard to see at a glance.

layoutLine has a smaller version of the same problem. Each of the four arguments to layoutDecorated spells out its own padding term, line offset and item offset. The left and right edges repeat getPaddingLeft() + line.getLeft() + viewInfoForLine.getLeft() word for word, and top and bottom do the same with the vertical terms. The padding and the line offset are also recomputed for every item, even though they are the same for the whole line. Anyone changing how an edge is derived has to change two expressions and keep them matched.

My plan is to give each job a name and leave onLayoutChildren as a short list of steps. A private createItem(View) takes over everything from measureChildWithMargins(itemview, 0, 0) to the setMargins call and returns the FlowItem. The loop then only gets the view, adds it and stores the item. A private applyAvailableArea() holds the two limit setters, the two mode setters and setExactSize(true). Two static helpers, contentWidth(List<FlowLine>) and contentHeight(List<FlowLine>), hold the max-width loop and the last-line bottom. The comments that explain each piece move with the code they describe, so none of them becomes false.

There are other ways to split this. One is to move the item-building code into FlowItem itself, as a factory that takes the view and its params. That would mean editing a class that probably has other users, and the measuring step needs measureChildWithMargins, which belongs to the LayoutManager. The helper therefore has to live here. Another is to fold the content-size computation into FlowLayoutAlgorithm next to resolveSize. That again touches another file and changes its surface, while this is meant to be a local cleanup. Keeping every new method private, or private static where no instance state is needed, means nothing outside the class can come to rely on them.

I make the content-size helpers static and give them the list as a parameter, rather than reading the lines field. That makes them pure functions of the list, which is easier to reason about and to test. createItem and applyAvailableArea cannot be static: they call measureChildWithMargins and the padding getters, and they touch the shared measureState instance.

In layoutLine I compute lineLeft = getPaddingLeft() + line.getLeft() and lineTop = getPaddingTop() + line.getTop() once, before the loop. Inside the loop I compute left and top once per item and pass left + width and top + height as the far edges. The sums are the same integers grouped differently, so the coordinates are identical. Integer addition wraps consistently, so even extreme values match. Hoisting the line terms is safe because the only call inside the loop before layoutDecorated is measureChildWithMargins on a child. That call cannot change the manager's padding or the FlowLine's offsets.

The layoutLine example from its own documentation still works out. With line left 20, item left 40 and width 100, the present code gives a left of getPaddingLeft()+20+40 = getPaddingLeft()+60 and a right of getPaddingLeft()+20+40+100 = getPaddingLeft()+160. The new code gives lineLeft = getPaddingLeft()+20, then left = lineLeft+40 = getPaddingLeft()+60, then right = left+100 = getPaddingLeft()+160. The vertical edges work the same way.

For the content size, take three lines with widths 300, 500 and 420, where the last line has top 300 and height 60. The present loop starts at 0 and ends with max(max(max(0,300),500),420) = 500. contentWidth does the same walk and returns 500. The present code reads the last line and gets 300 + 60 = 360, and contentHeight returns 360. Both then go through resolveSize exactly as before. The available-area example is unchanged too: a width of 1080 with 24 of padding on each side still gives setMaxWidth(1032), because applyAvailableArea uses the same expression.

Order matters here, and I keep it exactly. Every child is still measured while the loop runs, before any limits are set on measureState. Each FlowItem is still constructed with the shared measureState before setMaxWidth and the mode setters are called, just as today. applyAvailableArea is called in the same position, right before fillLines. lineCount is still taken after arrangeLines, and the final loop still uses it. alignLines still receives the resolved width and height.

One edge case I deliberately leave alone. When getItemCount() is 0, fillLines probably produces no lines, and lines.get(lines.size() - 1) throws IndexOutOfBoundsException. contentHeight keeps that exact access, so the behaviour does not change. I note in its doc comment that the list must not be empty, so the assumption is visible. Guarding against it would be a behaviour change that belongs in its own change.

The bare indices in readAttributes are the last spot. The calls are getBoolean(1, ...), getInt(0, ...) and getFloat(2, ...), and a comment warns that 0, 1 and 2 must follow the order of R.styleable.FlowLayout_LayoutParams. Nothing at the call site says which number is which attribute, so a reader has to trust the order of the three statements. I add three private static final constants to FlowLayoutParams, ATTR_GRAVITY = 0, ATTR_NEW_LINE = 1 and ATTR_WEIGHT = 2, declared next to the fields they feed. The reads then use them. The values are unchanged, so the same attributes are read with the same defaults. I rewrite the comment so it points at those constants instead of listing bare numbers, and keep the note about recycle in finally.

No caller-visible name changes. onLayoutChildren, the generateLayoutParams overrides, FlowLayoutParams and its getters and constructors keep their signatures. The new members are all private. The generated layout params, checkLayoutParams and generateDefaultLayoutParams are untouched, and no new import is needed: View and List are already imported.

A test for this should pin down that placement is unchanged. It would lay out a RecyclerView with padding and several items of different sizes, some with newLine set and some with margins. It would then assert each child's decorated left, top, right and bottom against values computed from the line and item offsets. A second check would give a few mocked lines to the size helpers and compare the results to the max-width and last-bottom rule. That includes a single line, where width and height come straight from it. A third would inflate a view with the flow attributes set and check that newLine, gravity and weight land in the right getters, guarding the index constants.

The result is that onLayoutChildren reads as the pipeline the class comment describes. layoutLine states each edge once, and the attribute indices carry names, with output and exceptions exactly as they are now.

@@ -45,17 +45,22 @@
     private void layoutLine(FlowLine line) {
         final List<FlowItem> list = line.getItems();
         final int size = list.size();
+        // The padding and line offsets are the same for every item of the line.
+        final int lineLeft = getPaddingLeft() + line.getLeft();
+        final int lineTop = getPaddingTop() + line.getTop();
         View v;
         FlowItem viewInfoForLine;
+        int left;
+        int top;
         for (int i = 0; i < size; ++i) {
             viewInfoForLine = list.get(i);
             v = viewInfoForLine.getView();
             measureChildWithMargins(v, viewInfoForLine.getWidth(), viewInfoForLine.getHeight());
-            layoutDecorated(v,
-                    getPaddingLeft() + line.getLeft() + viewInfoForLine.getLeft(),
-                    getPaddingTop() + line.getTop() + viewInfoForLine.getTop(),
-                    getPaddingLeft() + line.getLeft() + viewInfoForLine.getLeft() + viewInfoForLine.getWidth(),
-                    getPaddingTop() + line.getTop() + viewInfoForLine.getTop() + viewInfoForLine.getHeight());
+            left = lineLeft + viewInfoForLine.getLeft();
+            top = lineTop + viewInfoForLine.getTop();
+            layoutDecorated(v, left, top,
+                    left + viewInfoForLine.getWidth(),
+                    top + viewInfoForLine.getHeight());
         }
     }
 
@@ -77,6 +82,46 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return null;
+    }
+
+    /**
+     * Measures an attached child and copies its measured size, margins and FlowLayoutParams
+     * settings into a FlowItem bound to the shared measureState.
+     */
+    private FlowItem createItem(View itemview) {
+        // Zero used width and height measure the child against the whole parent, so the
+        // measured sizes read below are the child's own size for the line-filling step.
+        measureChildWithMargins(itemview, 0, 0);
+        // The cast needs FlowLayoutParams, as built by the generateLayoutParams overrides; any
+        // other type throws ClassCastException.
+        final FlowLayoutParams flowLayoutParams = (FlowLayoutParams) itemview.getLayoutParams();
+        final FlowItem itemInfo = new FlowItem(measureState, itemview);
+        itemInfo.setWidth(itemview.getMeasuredWidth());
+        itemInfo.setHeight(itemview.getMeasuredHeight());
+        itemInfo.setNewLine(flowLayoutParams.getNewLine());
+        itemInfo.setGravity(flowLayoutParams.getGravity());
+        itemInfo.setWeight(flowLayoutParams.getWeight());
+        itemInfo.setMargins(
+                flowLayoutParams.leftMargin,
+                flowLayoutParams.topMargin,
+                flowLayoutParams.rightMargin,
+                flowLayoutParams.bottomMargin);
+        return itemInfo;
+    }
+
+    /**
+     * Sets the padded area and exact modes on measureState. It must run before fillLines.
+     */
+    private void applyAvailableArea() {
+        // The available area excludes padding. For example, a width of 1080 with 24 of padding on
+        // each side leaves 1032 for the lines.
+        measureState.setMaxWidth(getWidth() - getPaddingRight() - getPaddingLeft());
+        measureState.setMaxHeight(getHeight() - getPaddingTop() - getPaddingBottom());
+        // Both modes are EXACTLY and exactSize is set, so the manager's own width and height drive
+        // the sizing.
+        measureState.setWidthMode(View.MeasureSpec.EXACTLY);
+        measureState.setHeightMode(View.MeasureSpec.EXACTLY);
+        measureState.setExactSize(true);
     }
 
     @Override
@@ -88,50 +133,17 @@
         items.clear();
         lines.clear();
         View itemview;
-        FlowLayoutParams flowLayoutParams;
-        FlowItem itemInfo;
         for (int i = 0; i < childCount; ++i) {
             itemview = recycler.getViewForPosition(i);
             addView(itemview);
-            // Zero used width and height measure the child against the whole parent, so the
-            // measured sizes read below are the child's own size for the line-filling step.
-            measureChildWithMargins(itemview, 0, 0);
-            // The cast needs FlowLayoutParams, as built by the generateLayoutParams overrides; any
-            // other type throws ClassCastException.
-            flowLayoutParams = (FlowLayoutParams) itemview.getLayoutParams();
-            itemInfo = new FlowItem(measureState, itemview);
-            itemInfo.setWidth(itemview.getMeasuredWidth());
-            itemInfo.setHeight(itemview.getMeasuredHeight());
-            itemInfo.setNewLine(flowLayoutParams.getNewLine());
-            itemInfo.setGravity(flowLayoutParams.getGravity());
-            itemInfo.setWeight(flowLayoutParams.getWeight());
-            itemInfo.setMargins(
-                    flowLayoutParams.leftMargin,
-                    flowLayoutParams.topMargin,
-                    flowLayoutParams.rightMargin,
-                    flowLayoutParams.bottomMargin);
-            items.add(itemInfo);
-        }
-        // The available area excludes padding. For example, a width of 1080 with 24 of padding on
-        // each side leaves 1032 for the lines.
-        measureState.setMaxWidth(getWidth() - getPaddingRight() - getPaddingLeft());
-        measureState.setMaxHeight(getHeight() - getPaddingTop() - getPaddingBottom());
-        // Both modes are EXACTLY and exactSize is set, so the manager's own width and height drive
-        // the sizing below.
-        measureState.setWidthMode(View.MeasureSpec.EXACTLY);
-        measureState.setHeightMode(View.MeasureSpec.EXACTLY);
-        measureState.setExactSize(true);
+            items.add(createItem(itemview));
+        }
+        applyAvailableArea();
         FlowLayoutAlgorithm.fillLines(items, lines, measureState);
         FlowLayoutAlgorithm.arrangeLines(lines);
         final int lineCount = lines.size();
-        int newContentWidth = 0;
-        for (int i = 0; i < lineCount; ++i) {
-            newContentWidth = Math.max(newContentWidth, lines.get(i).getWidth());
-        }
-        final FlowLine lastLine = lines.get(lines.size() - 1);
-        // Content height is the bottom of the last line; a last line with top 300 and height 60
-        // gives 360.
-        int newContentHeight = lastLine.getTop() + lastLine.getHeight();
+        final int newContentWidth = contentWidth(lines);
+        final int newContentHeight = contentHeight(lines);
 
         int newWidth = FlowLayoutAlgorithm.resolveSize(measureState.getWidthMode(), measureState.getMaxWidth(), newContentWidth);
         int newHeight = FlowLayoutAlgorithm.resolveSize(measureState.getHeightMode(), measureState.getMaxHeight(), newContentHeight);
@@ -143,6 +155,26 @@
         }
     }
 
+    /**
+     * Width of the widest line, used as the content width.
+     */
+    private static int contentWidth(List<FlowLine> lines) {
+        int width = 0;
+        for (int i = 0, count = lines.size(); i < count; ++i) {
+            width = Math.max(width, lines.get(i).getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Bottom of the last line, used as the content height; a last line with top 300 and height
+     * 60 gives 360. The list must not be empty.
+     */
+    private static int contentHeight(List<FlowLine> lines) {
+        final FlowLine lastLine = lines.get(lines.size() - 1);
+        return lastLine.getTop() + lastLine.getHeight();
+    }
+
 
     /**
      * Per-child settings read by onLayoutChildren. They default to false, Gravity.NO_GRAVITY and
@@ -178,6 +210,11 @@
         private int gravity = Gravity.NO_GRAVITY;
         private float weight = -1;
 
+        // Positions of the attributes in R.styleable.FlowLayout_LayoutParams.
+        private static final int ATTR_GRAVITY = 0;
+        private static final int ATTR_NEW_LINE = 1;
+        private static final int ATTR_WEIGHT = 2;
+
         public FlowLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             readAttributes(c, attrs);
@@ -191,14 +228,14 @@
         }
 
         private void readAttributes(Context c, AttributeSet attrs) {
-            // Indices 0, 1 and 2 follow the order of R.styleable.FlowLayout_LayoutParams and must be
+            // The ATTR_ indices follow the order of R.styleable.FlowLayout_LayoutParams and must be
             // kept in step with it. The recycle in finally returns the array even if a read
             // throws.
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
             try {
-                newLine = a.getBoolean(1, false);
-                gravity = a.getInt(0, Gravity.NO_GRAVITY);
-                weight = a.getFloat(2, -1);
+                newLine = a.getBoolean(ATTR_NEW_LINE, false);
+                gravity = a.getInt(ATTR_GRAVITY, Gravity.NO_GRAVITY);
+                weight = a.getFloat(ATTR_WEIGHT, -1);
             } finally {
                 a.recycle();
             }
